The shortcut arrangement screen stores the order of every entry when the user saves, but on the next visit only the first three come back in their saved places. Everything from the fourth onward falls back to the default order, and saving again then overwrites the user's arrangement. Reopening the screen should show the whole arrangement as it was saved, including for arrangements already stored.

The saving side and the loading side disagree about how much they remember. When saving, the loop over dataList writes id_n and title_n for every entry. When loading, savedTitles is an array of three slots filled from title_0, title_1 and title_2, and the loop at the end of initModuleList calls moveToFront for those slots alone. The fourth saved title and all later ones sit in the preferences unused, so the information needed is already there and only the reading falls short.

Take five enabled modules that are built in the order A, B, C, D, E, and a user who saves them as E, D, C, B, A. The present lines read back E, D and C, move those to the head, and leave the rest in build order, so the screen opens as E, D, C, A, B. If the user then presses save without touching anything, title_3 becomes A and title_4 becomes B, and the chosen order is gone for good. With the new lines all five titles are read and the screen opens as E, D, C, B, A. If only A, B and C are enabled and saved as C, A, B, both versions give C, A, B, which is why the gap shows only on longer lists.

I want to read titles from index 0 upward for as long as the key exists. The alternative is to store a count next to addFlg, but that adds a key and does nothing for arrangements saved before it existed. Saving calls clear() first and then writes consecutive indices, so the first absent title_n is a reliable end marker. Raising the fixed three to some larger number would only move the limit, and it would have to be kept in step with the number of modules. The stored format stays exactly as it is.

The direction of the last loop matters. Each title goes to the front, so they have to be handled from the last saved to the first; I take them off the end of the list until it is empty. With no saved arrangement addFlg is false, the list of titles is empty and nothing moves, so the null check on the slots has no purpose any more. A module enabled since the last save has no saved title and therefore ends up behind the saved ones. A saved title whose module is now disabled should match nothing and be skipped, as I expect already happens for the first three. The comments that speak of three titles, here and beside the save loop, need to follow.

SettingActivity opens this screen with a plain Intent, and that needs no change. A test should store more than three titles in an order unlike the build order, open the screen and compare the complete list, not just its head. Two more cases are worth pinning down: a stored title in the middle that belongs to no enabled module must not cut off those after it, and an enabled module without a stored title must come last.

@@ -78,16 +78,17 @@
 		// 载入底部菜单快捷栏目
 		sharePreferences = getSharedPreferences("shortcut", Context.MODE_PRIVATE);
 		// addFlg is written only by execFinish, so before the first save no titles are read back
-		// and every savedTitles slot stays null.
+		// and savedTitles stays empty.
 		boolean addFlg = sharePreferences.getBoolean("addFlg", false);
-		// Only the first three saved entries are read back; those still enabled are moved to the
-		// head of the list in saved order once every enabled module has been added.
-		// The three titles stay empty, so no module is filtered out.
-		String[] savedTitles = new String[3];
+		// Every saved entry is read back; those still enabled are moved to the head of the list in
+		// saved order once every enabled module has been added.
+		// firstTitle, secondTitle and thirdTitle stay empty, so no module is filtered out.
+		LinkedList<String> savedTitles = new LinkedList<String>();
 		if (addFlg) {
-			savedTitles[0] = sharePreferences.getString("title_0", "");
-			savedTitles[1] = sharePreferences.getString("title_1", "");
-			savedTitles[2] = sharePreferences.getString("title_2", "");
+			// execFinish numbers the titles without gaps, so the first missing key ends the list.
+			for (int n = 0; sharePreferences.contains("title_" + n); n++) {
+				savedTitles.add(sharePreferences.getString("title_" + n, ""));
+			}
 		}
 
 		String title;
@@ -190,10 +191,10 @@
 			}
 		}
 		// 已保存的栏目按保存顺序移到最前
-		for (int i = savedTitles.length - 1; i >= 0; i--) {
-			if (savedTitles[i] != null) {
-				moveToFront(savedTitles[i]);
-			}
+		// Taken from the last saved title to the first, so that the first one ends up at the head;
+		// modules without a saved title stay behind them in the order added above.
+		while (!savedTitles.isEmpty()) {
+			moveToFront(savedTitles.removeLast());
 		}
 	}
 
@@ -221,8 +222,8 @@
 		editor.clear();
 		// This flag makes initModuleList read the saved titles back on the next visit.
 		editor.putBoolean("addFlg", true);
-		// Keys run from id_0/title_0 up to one less than the list size; initModuleList reads back
-		// only title_0 to title_2.
+		// Keys run from id_0/title_0 up to one less than the list size; initModuleList reads the
+		// titles back until the first missing key, so the numbering must have no gaps.
 		for (int n = 0; n < dataList.size(); n++) {
 			editor.putInt("id_" + n, dataList.get(n).getImageId());
 			editor.putString("title_" + n, dataList.get(n).getTitle());
